TimelineTracker works out the same few facts in several places, each written out by hand. The "lowest sequence number that is not stale" rule is computed separately in obtainEntry and in maybeUpdate. The "same ad group and same ad index" comparison is written once for matching and again for the early return on staying on an ad. The lookup of the current entry by currentId is repeated throughout. If one copy is changed and the others are not, matching and stale-event filtering will quietly disagree. Each rule should live in one place, with behaviour exactly as it is today.

Three rules in this tracker are written out more than once. The first decides which window sequence number counts as not stale. It is the current entry's requestedPositionUs when that entry exists and has a number, and otherwise lastCompletedIndex + 1. obtainEntry computes it inside its loop, through the entry's own tracker (entry.queue), to decide whether an unnumbered entry may adopt the incoming number. maybeUpdate computes it again, on this, to drop stale events. Both copies declare a long expected, assign it inside an if condition, and then fall back to lastCompletedIndex + 1L.

The second rule is the ad slot comparison: two MediaPeriodIds agree on adGroupIndex and adIndexInAdGroup. It appears in obtainEntry's match test, written as a pair of inequalities, and in updatePosition's "same ad of the same sequence number" early return, written as a pair of equalities with the operands the other way round. The third is plain lookup noise. (PeriodHolder) entries.get(currentId) appears in updatePosition twice, and in maybeUpdate twice under the names entry and entry2.

The danger is drift. If the stale rule changes, for example so that an unnumbered current entry is handled differently, someone has to find both copies. If only one is updated, obtainEntry will adopt numbers that maybeUpdate then treats as stale, or the reverse. The same holds for the ad comparison. The matching in obtainEntry and the early return in updatePosition are meant to agree on what "the same ad" means.

I plan three small private helpers next to clearCurrent, which already holds the other piece of bookkeeping about currentId and lastCompletedIndex. currentEntry returns the entry for currentId, or null. expectedSequenceNumber returns the current entry's requestedPositionUs when that entry is non-null and its value is not -1L, and lastCompletedIndex + 1L otherwise. isSameAdSlot is static and compares the two ad indices. A fourth helper, matches, holds the whole match test from obtainEntry's loop. The loop body is then short enough to read as two steps: first adopt, then filter. After that come the tie-breaking lines, which stay as they are.

The adoption step has one subtlety I must keep. The original reads the expected number from entry.queue, not from this. obtainEntry always creates entries with this as their queue, but PeriodHolder's constructor is public and takes the tracker as a parameter. To be exact I call entry.queue.expectedSequenceNumber() rather than this.expectedSequenceNumber(). It is an instance method, so calling it on another tracker reads that tracker's currentId, entries and lastCompletedIndex, which is exactly what the original's owner variable did. HashMap.get with a null currentId returns null, as before, so a missing current entry still falls back to lastCompletedIndex + 1L.

Order inside the loop also matters. The match test reads entry.requestedPositionUs after the adoption step may have just written it. The original did this too: its match test read entry.requestedPositionUs again, not the local requested captured at the top. Calling matches after the adoption block keeps that order. The local requested was used only in the adoption condition, so I read entry.requestedPositionUs there directly. The value is the same, because nothing writes it between the top of the loop and that condition. entryPeriodId stays a local because the tie-breaking code later in the loop still checks it for null.

The body of matches mirrors the old branches. With a null id, or a windowSequenceNumber of -1L, only windowIndex == entry.windowIndex is compared. Otherwise, an entry with no MediaPeriodId matches only when the incoming id is not an ad and its number equals requestedPositionUs. An entry with an id matches when the numbers are equal and isSameAdSlot holds. The old code expressed the same thing as a negated condition followed by continue. I write the positive form and negate it once at the call site, which is simpler to check against the comment that describes it. That comment moves onto matches, since it is now the documentation of that method. The example comment about lastCompletedIndex 4 stays next to the adoption step, merged with the line above it, and remains true.

In updatePosition the locals id and entries exist only for the map lookups. Once those lookups go through currentEntry(), I drop both. The empty-timeline branch tests this.currentId != null directly. The else branch still reads the previous entry before currentId is reassigned, so the ad check compares against the old entry, as its comment says. The early return becomes a single condition. The entry is non-null, its requestedPositionUs equals timeUs, its mediaPeriodId is non-null, and isSameAdSlot(entry.mediaPeriodId, mediaPeriodId) holds. The original nested these checks, but the evaluation order and the short-circuit on null are the same. Equality is symmetric, so swapping operand order in the ad comparison changes nothing.

In maybeUpdate the stale check becomes timeUs < this.expectedSequenceNumber(), and entry2 comes from currentEntry(). Nothing in between writes currentId or any entry's requestedPositionUs, so both lookups see the same state as before. The "Stale events are ignored" example with expected 5 stays where it is and is still accurate.

Here is a worked example of the stale path. Say lastCompletedIndex is 4, currentId is null, and an event arrives with windowSequenceNumber 3 on a non-empty timeline. Today maybeUpdate gets null from the map, sets expected to 4 + 1 = 5, sees 3 < 5 and returns. With the helper, expectedSequenceNumber sees a null current entry and returns 5, and the same return happens. If an unnumbered entry in window 0 exists and obtainEntry is called for window 0 with number 5, both versions adopt 5, since 5 >= 5. With number 3 both leave it at -1L.

For the ad early return, suppose the current entry has requestedPositionUs 7 and a mediaPeriodId with ad group 0 and ad index 1. An ad event arrives with number 7, group 0 and index 1. The old nested checks all pass and updatePosition returns before creating the content entry. The new single condition evaluates the same four facts and also returns. If the index is 2 instead, both versions fall through and obtain the content entry with the two-argument MediaPeriodId.

I considered making the helpers public, so PeriodHolder's code could reuse the stale rule. Its known uses reach only queue.window and queue.period, though, and widening the API is not needed for this cleanup. They stay private. The fields PeriodHolder reads, window and period, are untouched. So are obtainEntry's, resolveId's, updatePosition's and maybeUpdate's signatures, and the listener calls and their order. The unused String tag = MediaUtil.TAG read inside the tie-break is outside this cleanup and stays.

For tests, I would pin down the cases where duplication could hide a difference. Adoption reading the entry's own queue is one. A -1L current requestedPositionUs falling back to lastCompletedIndex + 1 is another, in both obtainEntry and maybeUpdate. So is an unnumbered current entry ignoring events from another window. Matching an entry without a MediaPeriodId against an ad id with an equal number must stay a miss. The early return for the same ad slot must still happen, and a different ad index must still create the content entry. The tie rule between two entries with equal numbers that both carry ids should still pick the later one.

@@ -58,6 +58,50 @@
     }
 
     /**
+     * Returns the entry stored for currentId, or null when there is none.
+     */
+    private PeriodHolder currentEntry() {
+        return (PeriodHolder) this.entries.get(this.currentId);
+    }
+
+    /**
+     * Returns the lowest window sequence number that is not stale: the current entry's
+     * requestedPositionUs when it has one, otherwise lastCompletedIndex + 1.
+     */
+    private long expectedSequenceNumber() {
+        PeriodHolder current = this.currentEntry();
+        if (current == null || current.requestedPositionUs == -1L) {
+            return this.lastCompletedIndex + 1L;
+        }
+        return current.requestedPositionUs;
+    }
+
+    /**
+     * Returns whether both ids name the same ad group and the same ad index within it.
+     */
+    private static boolean isSameAdSlot(MediaPeriodId first, MediaPeriodId second) {
+        return first.adGroupIndex == second.adGroupIndex
+                && first.adIndexInAdGroup == second.adIndexInAdGroup;
+    }
+
+    /**
+     * With a known sequence number, an entry without its own MediaPeriodId matches only a non-ad
+     * id with an equal number. An entry with an id must agree on number, ad group and ad index.
+     * Without a number, only the window index is compared.
+     */
+    private static boolean matches(PeriodHolder entry, int windowIndex, MediaPeriodId mediaPeriodId) {
+        long positionUs;
+        if (mediaPeriodId == null || (positionUs = mediaPeriodId.windowSequenceNumber) == -1L) {
+            return windowIndex == entry.windowIndex;
+        }
+        MediaPeriodId entryPeriodId = entry.mediaPeriodId;
+        if (entryPeriodId == null) {
+            return !mediaPeriodId.isAd() && positionUs == entry.requestedPositionUs;
+        }
+        return positionUs == entryPeriodId.windowSequenceNumber && isSameAdSlot(mediaPeriodId, entryPeriodId);
+    }
+
+    /**
      * Returns the matching entry with the lowest requestedPositionUs, which is compared with
      * window sequence numbers here. If none matches it creates and stores a new entry, so it never
      * returns null.
@@ -68,36 +112,18 @@
         long bestRequested = Long.MAX_VALUE;
 
         for (PeriodHolder entry : (Collection<PeriodHolder>) entries.values()) {
-            long requested = entry.requestedPositionUs;
             MediaPeriodId entryPeriodId = entry.mediaPeriodId;
-            // An entry without a position adopts the requested one once it is not behind the current entry.
-            if (requested == -1L && windowIndex == entry.windowIndex && mediaPeriodId != null) {
+            // An entry without a position adopts the requested one once it is not behind the
+            // current entry of its own tracker. Example: with no current entry and
+            // lastCompletedIndex 4, expected is 5, so a sequence number of 3 is not adopted while
+            // 5 is.
+            if (entry.requestedPositionUs == -1L && windowIndex == entry.windowIndex && mediaPeriodId != null) {
                 long positionUs = mediaPeriodId.windowSequenceNumber;
-                TimelineTracker owner = entry.queue;
-                PeriodHolder current = (PeriodHolder) owner.entries.get(owner.currentId);
-                long expected;
-                // Example: with no current entry and lastCompletedIndex 4, expected is 5. A
-                // sequence number of 3 is then not adopted, while 5 is.
-                if (current == null || (expected = current.requestedPositionUs) == -1L) {
-                    expected = owner.lastCompletedIndex + 1L;
-                }
-                if (positionUs >= expected) {
+                if (positionUs >= entry.queue.expectedSequenceNumber()) {
                     entry.requestedPositionUs = positionUs;
                 }
             }
-            long positionUs;
-            // With a known sequence number, an entry without its own MediaPeriodId matches only a
-            // non-ad id with an equal number. An entry with an id must agree on number, ad group
-            // and ad index. Without a number, only the window index is compared.
-            if (mediaPeriodId != null && (positionUs = mediaPeriodId.windowSequenceNumber) != -1L) {
-                if (entryPeriodId == null
-                        ? mediaPeriodId.isAd() || positionUs != entry.requestedPositionUs
-                        : positionUs != entryPeriodId.windowSequenceNumber
-                                || mediaPeriodId.adGroupIndex != entryPeriodId.adGroupIndex
-                                || mediaPeriodId.adIndexInAdGroup != entryPeriodId.adIndexInAdGroup) {
-                    continue;
-                }
-            } else if (windowIndex != entry.windowIndex) {
+            if (!matches(entry, windowIndex, mediaPeriodId)) {
                 continue;
             }
             // An unnumbered matching entry (-1) takes the lead and lowers bestRequested to -1,
@@ -136,11 +162,9 @@
         int windowIndex = event.windowIndex;
         MediaPeriodId mediaPeriodId = event.position;
         boolean empty = timeline.isEmpty();
-        String id = this.currentId;
-        HashMap entries = this.entries;
         if (empty) {
-            if (id != null) {
-                PeriodHolder entry = (PeriodHolder) entries.get(id);
+            if (this.currentId != null) {
+                PeriodHolder entry = this.currentEntry();
                 // getClass throws NullPointerException if currentId has no entry in the map.
                 entry.getClass();
                 this.clearCurrent(entry);
@@ -149,7 +173,7 @@
         } else {
             // The previous current entry is read before currentId moves, so the ad check below
             // compares against it.
-            PeriodHolder entry = (PeriodHolder) entries.get(id);
+            PeriodHolder entry = this.currentEntry();
             this.currentId = this.obtainEntry(windowIndex, mediaPeriodId).uid;
             this.maybeUpdate(event);
 
@@ -157,13 +181,9 @@
                 long timeUs = mediaPeriodId.windowSequenceNumber;
                 if (mediaPeriodId.isAd()) {
                     // Staying on the same ad of the same sequence number returns early.
-                    if (entry != null && entry.requestedPositionUs == timeUs) {
-                        MediaPeriodId entryPeriodId = entry.mediaPeriodId;
-                        if (entryPeriodId != null
-                                && entryPeriodId.adGroupIndex == mediaPeriodId.adGroupIndex
-                                && entryPeriodId.adIndexInAdGroup == mediaPeriodId.adIndexInAdGroup) {
-                            return;
-                        }
+                    if (entry != null && entry.requestedPositionUs == timeUs
+                            && entry.mediaPeriodId != null && isSameAdSlot(entry.mediaPeriodId, mediaPeriodId)) {
+                        return;
                     }
                     // The two-argument MediaPeriodId is the non-ad period with the same uid and
                     // number, so the ad's content also gets an entry.
@@ -184,18 +204,13 @@
         if (mediaPeriodId != null) {
             long timeUs = mediaPeriodId.windowSequenceNumber;
             if (timeUs != -1L) {
-                PeriodHolder entry = (PeriodHolder) this.entries.get(this.currentId);
-                long expected;
-                if (entry == null || (expected = entry.requestedPositionUs) == -1L) {
-                    expected = this.lastCompletedIndex + 1L;
-                }
                 // Stale events are ignored. For example, with expected 5, an event numbered 3
                 // returns here.
-                if (timeUs < expected) {
+                if (timeUs < this.expectedSequenceNumber()) {
                     return;
                 }
             }
-            PeriodHolder entry2 = (PeriodHolder) this.entries.get(this.currentId);
+            PeriodHolder entry2 = this.currentEntry();
             // While the current entry has no number yet, events from another window are ignored.
             if (entry2 != null && entry2.requestedPositionUs == -1L && entry2.windowIndex != event.windowIndex) {
                 return;
